Opening a PDF page that is already cached still does its cache directory lookup and file check on the caller's thread, and saving a PDF resolves the download location on the main thread before copying. Both should keep disk work off the main thread, so that paging through previews and saving stay smooth on slow storage. Published files, saved names and messages must stay the same.

In downloadPdf only the download itself runs on Dispatchers.IO. The step before it, which asks AppHandler for the cache directory, builds the File and calls exists(), runs on whatever thread the caller is on. PreviewFileFragment holds this model through activityViewModels, so the call probably comes from UI code each time a page is displayed. The cached case is the one meant to be quick, yet it is exactly the one whose disk access sits entirely on the caller's thread.

savePdfToLocal has a smaller version of the same problem. Its coroutine resumes on the main dispatcher, and AppHandler.getDownloadFile is called there before the switch to IO. That helper probably touches the file system, perhaps to create the folder, though this still has to be checked. Inside the IO block, file.isDirectory is queried only to choose between two identical FileUtils.copy calls, so it costs a file system query and decides nothing.

For downloadPdf I start the existing viewModelScope.launch(Dispatchers.IO) earlier, so that it covers the directory lookup, the existence check and the download. This needs no second hop, because the cached file is already published with postValue, which is legal from a background thread. Remembering known files in memory would avoid the check altogether, but it could publish a file that has since been cleared from the cache, so I keep asking the disk. For saving, I move the destination lookup into the withContext block that does the copy and let the block return the target file, or null when the copy fails. The state updates and toasts then stay on the main thread.

Take a cached "report.pdf". Today the caller's thread waits for getCacheFile and exists(), then posts the file; afterwards the caller returns once the coroutine is launched, and the same File is posted from IO. If the file is absent, the listener is still created only on that branch and downLoad receives the same arguments. Saving "report.pdf" at millisecond 1700000000000 targets report_1700000000000.pdf both before and after, since the name is still computed before the switch. A successful copy still records absolutePath and marks the position, and a failed one still ends in the failure branch.

Two consequences deserve attention. The listener is now constructed on an IO thread, which is fine as long as its constructor only keeps the model; that is probably so but worth confirming. Also, two cached requests made back to back may finish their checks in either order, so an observer should match the file it receives to its own page and not rely on call order. A test should pin down that a cached file reaches pdfDataState without a download starting, that a missing one starts exactly one download, and that a failed copy leaves the position unmarked so a later save tries again.

@@ -116,10 +116,13 @@
             // Inserts a timestamp before the extension so repeated saves don't collide:
             // "report.pdf" becomes "report_<millis>.pdf". A name without ".pdf" is kept unchanged.
             val newFileName = file.name.replace(".pdf", "_${System.currentTimeMillis()}.pdf")
-            val saveFile = AppHandler.getDownloadFile(newFileName)
-            // The copy runs on the IO dispatcher; the result is handled back in viewModelScope.
-            val copyResult = withContext(Dispatchers.IO) { if (file.isDirectory) FileUtils.copy(file, saveFile) else FileUtils.copy(file, saveFile) }
-            if (copyResult) {
+            // The destination lookup and the copy run on the IO dispatcher; the result is handled
+            // back in viewModelScope. Null means the copy failed.
+            val saveFile = withContext(Dispatchers.IO) {
+                val target = AppHandler.getDownloadFile(newFileName)
+                if (FileUtils.copy(file, target)) target else null
+            }
+            if (saveFile != null) {
                 pdfSavePath = saveFile.absolutePath
                 saveFileResult.put(position, true)
                 ToastUtils.showShort("文件已下载到${saveFile.absolutePath}目录下")
@@ -139,15 +142,16 @@
     fun downloadPdf(name: String, url: String) {
         // Normalises the name so the cache lookup and the downloaded file use the same name.
         val pdfFileName = pdfFileName(name)
-        val dir = AppHandler.getCacheFile(application(), PDF)
-        val pdfFile = File(dir, pdfFileName)
-        // A file already in the cache is published directly, which skips the network and the
-        // loading dialog.
-        if (pdfFile.exists()) {
-            pdfDataState.postValue(pdfFile)
-        } else {
-            val downLoadListener = PdfDownloadListener(this@PreviewFileViewModel)
-            viewModelScope.launch(Dispatchers.IO) {
+        // The cache lookup touches the disk for every page shown, so it runs on IO as well.
+        viewModelScope.launch(Dispatchers.IO) {
+            val dir = AppHandler.getCacheFile(application(), PDF)
+            val pdfFile = File(dir, pdfFileName)
+            // A file already in the cache is published directly, which skips the network and the
+            // loading dialog.
+            if (pdfFile.exists()) {
+                pdfDataState.postValue(pdfFile)
+            } else {
+                val downLoadListener = PdfDownloadListener(this@PreviewFileViewModel)
                 // The listener posts progress and the final File to this model, so results reach
                 // pdfDataState even though this call runs on IO.
                 DownLoadManager.downLoad(pdfFileName,url,dir,pdfFileName,true,downLoadListener)
